The export job marshaller always writes the full export list into the process data as XML, next to the asset id list that the parent already stores. Some processes have no use for the export list once the job is started, and carrying it along only inflates the stored process data. Callers should be able to get a marshaller that leaves the export list out, both when writing and when reading back. Everything else must stay as it is, and the existing no-argument construction must keep storing all seven keys exactly as today.

Today marshall first lets the parent fill the map with the common fields and the asset id list. It then serializes four beans through the shared JAXB serializer and puts each XML string under its own "MediaManager." key: the export request, the export list, the delivery template and the export result. The job id, the transfer scheme name and the transfer scheme file pointer follow as plain strings. serialize does the mirror image, reading the same seven keys after the parent hook has run and parsing each bean with the class it was written from.

The export list is handled no differently from the other beans, and nothing lets a caller opt out of it. It is probably the largest of the four because it lists what is being exported, and it sits beside an asset id list the parent has already put in the same map. For a process that only needs the request, the template, the result and the transfer details, the export list is dead weight written into process data on every marshall and parsed again on every serialize.

What I want is a per-instance choice: a marshaller that either includes the export list or leaves it out. The choice must live on the marshaller and not be fixed for the whole class, because the factory creates a fresh ExportJobProcessContextMarshaller with the no-argument constructor, and that path has to behave exactly as now. So I add a final boolean field, an explicit no-argument constructor that delegates with true, and a constructor that takes the flag. The implicit super() call is the same one the default constructor made before, so nothing changes for the parent. A small isIncludeExportList getter lets code that builds marshallers check what it got.

I consider two other routes the code suggests. One is to keep putting the key but with an empty or null value when the list is left out. That still puts an entry into the map, and on the reading side serialize would hand that value to deserializeBean, whose behaviour on an empty or null string I would first have to check. The other is to make the choice per call by looking at whether the key is present in the stored attributes. That turns a missing key into a silent success even for a marshaller that expects the list, which would hide real mistakes. An explicit setting that governs both writing and reading is simpler, and it keeps the stored format of the included case byte for byte the same.

In marshall, the serializeBean call and the put for EXPORT_LIST move inside an if on the flag. When the flag is false the key is not put at all, so the map holds only the keys the other six statements put plus whatever the parent put. The comment that says the four bean fields are stored as XML is no longer true for every instance, so I reword it to speak of the bean fields that are included.

In serialize the same condition wraps the getAttribute, the deserializeBean call and setExportList. When the flag is false the context is not touched for that field, so it keeps whatever export list it already holds. I prefer that to calling setExportList(null), because a caller that has populated the list by other means should not lose it just because the process data does not carry it. The other six reads stay in the same order around it.

An example makes the difference concrete. Take a context whose export list holds three entries, with a job id "42" and a transfer scheme name "ftp". With the no-argument marshaller, marshall returns a map that contains "MediaManager.exportList" mapped to the XML of those three entries, alongside the other six keys, exactly as now. With new ExportJobProcessContextMarshaller(false), the returned map has no "MediaManager.exportList" entry at all, while "MediaManager.exportJobId" is still "42" and "MediaManager.transferSchemeName" is still "ftp".

On the reading side, a false marshaller's serialize run on a context that starts with a null export list leaves it null and never asks for the EXPORT_LIST attribute. The export request, delivery template and export result are still parsed, and the three strings are still set. A true marshaller reads all seven keys as before.

The edge case worth spelling out is a mismatch. If data is written by a marshaller that leaves the list out and then read by one that includes it, getAttribute(EXPORT_LIST) probably returns null and the parse of a missing value may fail in the serializer. I do not want to paper over that, because it means the two sides were configured differently. Instead the header comment says that marshallers writing and reading the same process data must agree on the setting, and it says that an instance without the export list stores six keys instead of seven. The opposite mismatch is harmless: a reader that skips the list simply ignores a key that is there.

Nothing else has to change. The key constants, the static serializer and the log field stay as they are, and other files may rely on those constant names. The factory keeps compiling, and it gets the same behaviour through the explicit no-argument constructor. The parent's marshall and serialize are called at the same points as before.

A test should pin down four things. The default marshaller still puts all seven keys, with the export list XML equal to what serializeBean produces. A false marshaller omits the EXPORT_LIST key but still carries the other six with their values. A false marshaller's serialize leaves a pre-set export list on the context untouched. And a round trip with a true marshaller still restores an equal export list. It would also be worth checking that isIncludeExportList reports true for the no-argument constructor and false for an instance built with false.

@@ -5,6 +5,10 @@
  * stored as plain strings. serialize reads the same seven keys back, after the parent has restored
  * the common fields and asset ids. Each key must be read back as the type marshall wrote, or
  * getAttribute's cast fails.
+ *
+ * A marshaller can be built to leave the export list out. It then neither writes nor reads that key,
+ * so six keys are stored, and the export list on a restored context stays as it was. Marshallers
+ * that write and read the same process data must agree on this setting.
  */
 package com.weldero.mediamanager.bpm.common.context;
 
@@ -39,18 +43,50 @@
 	private static BeanXMLSerializer serializer = new JAXBSerializer();
 	private static final Log log =  LogFactory.getLog(ExportJobProcessContextMarshaller.class);
 
+	/** Whether the export list is written to and read from the process data. */
+	private final boolean includeExportList;
+
+	/**
+	 * Creates a marshaller that stores all seven export keys, including the export list.
+	 */
+	public ExportJobProcessContextMarshaller() {
+		this(true);
+	}
+
+	/**
+	 * Creates a marshaller that stores the export list only when includeExportList is true.
+	 * When it is false, marshall does not put the export list key and serialize does not read it,
+	 * leaving the export list of the context unchanged.
+	 *
+	 * @param includeExportList whether the export list is part of the marshalled attributes
+	 */
+	public ExportJobProcessContextMarshaller(boolean includeExportList) {
+		this.includeExportList = includeExportList;
+	}
+
+	/**
+	 * @return true if the export list is written to and read from the process data
+	 */
+	public boolean isIncludeExportList() {
+		return includeExportList;
+	}
+
 	@Override
 	public HashMap<String, Object> marshall(ExportJobProcessContext context) {
 		// The parent runs first, so the common fields and asset id list are already in the map
 		// before the export fields are added.
 		HashMap<String, Object>  attributes = super.marshall(context);
 
-		// The four bean fields are stored as XML text rather than as objects.
+		// The bean fields that are included are stored as XML text rather than as objects.
 		String exportRequest = serializer.serializeBean(context.getExportRequest());
 		attributes.put(EXPORT_JOB_REQUEST, exportRequest);
 	
-		String exportList = serializer.serializeBean(context.getExportList());
-		attributes.put(EXPORT_LIST, exportList);
+		// The export list is optional; when it is left out, its key is not put at all rather than
+		// being put with an empty value.
+		if (includeExportList) {
+			String exportList = serializer.serializeBean(context.getExportList());
+			attributes.put(EXPORT_LIST, exportList);
+		}
 		
 		String deliveryTemplate = serializer.serializeBean(context.getDeliveryTemplate());
 		attributes.put(DELIVERY_TEMPLATE, deliveryTemplate);
@@ -81,9 +117,12 @@
 		ExportRequest exportRequest = (ExportRequest) serializer.deserializeBean(exportRequestXml, ExportRequest.class);
 		context.setExportRequest(exportRequest);
 		
-		String exportListXml = getAttribute(EXPORT_LIST);
-		ExportList exportList = (ExportList) serializer.deserializeBean(exportListXml, ExportList.class);
-		context.setExportList(exportList);
+		// Without the export list key the context keeps whatever export list it already holds.
+		if (includeExportList) {
+			String exportListXml = getAttribute(EXPORT_LIST);
+			ExportList exportList = (ExportList) serializer.deserializeBean(exportListXml, ExportList.class);
+			context.setExportList(exportList);
+		}
 		
 		String deliveryTemplateXml = getAttribute(DELIVERY_TEMPLATE);
 		DeliveryTemplate deliveryTemplate = (DeliveryTemplate) serializer.deserializeBean(deliveryTemplateXml, DeliveryTemplate.class);
